When a member's profile in an IDP list changes in any way, its whole card is bound again, including the profile image. A corrected name or a new position therefore sets the same picture a second time and makes the card look replaced, although most of it is unchanged. An update to a profile already on the card should redraw the image and the name only if that value itself differs. The position line and the background tint should keep following the dictionary and the configured primary color on every update. First-time and recycled cards must still be filled completely.

DiffCallBack answers two questions today: whether two entries share an id, and whether they are equal. When the ids match and equality fails, the list differ reports a change for that row with no payload, because the default getChangePayload returns null. RecyclerView treats such a change as a request for a full bind, so bind runs from top to bottom. The adapter never learns which field made the two profiles unequal, and that missing information is the cause of the problem.

The expensive step in bind is imgProfile.setImageProfile(image). It runs unconditionally, so a profile whose positionName alone has changed still sets the picture it already shows. There is a visual cost as well. With the default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload lets the existing holder be updated in place. For a small correction to a name or position, the in-place update is clearly the better result.

RecyclerView already has a mechanism for this, so I use it. DiffCallBack gets a getChangePayload that compares image and name between the old and new item and returns a small ProfileChange with one flag for each. The adapter overrides the onBindViewHolder variant that receives payloads and passes the flags to the holder. An alternative would be to remember the last bound image in the view holder and skip the call when it matches. That adds state that has to stay correct through recycling, and it leaves the cross-fade in place, because the change would still arrive without a payload.

Only image and name get a flag, because they are the two parts that depend on the profile alone. The position line also contains dict.getDict("position"), and the tint comes from pref.globalColorPrimary. Neither source is part of OmProfile, so comparing two profiles says nothing about whether they have changed. Today both are read again whenever a changed profile is bound, and I want to keep that. A partial bind therefore always refreshes the position text and the tint, which costs little next to the image.

Take an entry whose positionName goes from null to "Lead" while its id, image and name stay the same, and suppose the dictionary returns "Position". At present the row gets a full bind: the image is set again, the name is set again, and the text goes from "Position: -" to "Position: Lead". With the new code the payload has imageChanged false and nameChanged false. The text still becomes "Position: Lead" and the tint is still refreshed, but imgProfile and tvName are not touched.

If instead the name goes from "A" to "B" with everything else equal, the payload has imageChanged false and nameChanged true. tvName then shows "B" and the picture stays as it is. If only the image differs, the flags are the other way round and setImageProfile runs once with the new value. If some field that the card does not display makes the profiles unequal, both flags are false and only the position line and the tint are redrawn.

Several updates can reach a row before it is next bound, and RecyclerView then delivers their payloads together. Looking only at the last one would lose information: an image change followed by a name change would leave the old picture on screen. The flags are therefore combined with any over all the payloads, while the values themselves come from getItem(position), which is the current profile. Redrawing an image that changed and then changed back is harmless, whereas missing a change is not.

The partial path must only run when it is certainly enough. An empty payload list means a full bind, as with a new or recycled holder, so that case goes to super. The same happens if the holder is of another type, or if any payload is something other than a ProfileChange, since I could not tell what that payload asks for. A null item is skipped on the partial path, just as bindView skips it.

The holder keeps a single bind function. It gains two Boolean parameters that default to true, so the call holder.bind(it) in bindView still fills the whole card, in the same order as before. Duplicating the position text and the tint call in a second function would let the two versions drift apart. The constructor is unchanged, so IDPPlanDetailActivity and IDPPlanListJourneyActivity, which both create the adapter with pref and dict, need no change.

One thing has to be checked in BaseListAdapter. Its two-argument onBindViewHolder probably does nothing but route to bindView, and in that case bypassing it for partial binds is safe. If it also attached something that holds the item, such as a click listener, a partial bind would leave that pointing at the old profile. The override also relies on the base class not making the payload variant final. It is called with RecyclerView.ViewHolder, the same holder type that bindView and setView already use.

Tests should pin down the payload handling first. A change of positionName alone must update the text without setting the image, a change of name alone must update tvName only, and a change of image must set the new one. Two queued payloads, one for the image and one for the name, must result in both being redrawn. An empty payload list and a foreign payload must each give a full bind. It is also worth changing the primary color before a partial bind and checking that the tint follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OmProfile entries as cards with a profile image, a name, a labelled position and
  * a background tinted from the configured primary color. DiffCallBack lets the base list adapter
- * match items by id and redraw them only when they are no longer equal. setView inflates each
- * card, and bindView fills it through the view holder.
+ * match items by id and redraw them only when they are no longer equal. It also reports whether
+ * the image or the name changed, so that an update to a card already on screen leaves the
+ * unchanged ones alone. setView inflates each card, and bindView fills it completely through the
+ * view holder.
  */
 package com.talsazo.hrd.ui.main.idp.ui.baseidpprofileview
 
@@ -26,6 +28,13 @@
 ) :
     BaseListAdapter<OmProfile>(DiffCallBack()) {
 
+    // Payload of a changed item. It covers only the parts of a card that depend on the profile
+    // alone. The position label and the tint also depend on the dictionary and the config.
+    private class ProfileChange(
+        val imageChanged: Boolean,
+        val nameChanged: Boolean
+    )
+
     private class DiffCallBack : DiffUtil.ItemCallback<OmProfile>() {
         override fun areItemsTheSame(oldItem: OmProfile, newItem: OmProfile): Boolean {
             return newItem.id == oldItem.id
@@ -36,12 +45,41 @@
             // OmProfile defines equality.
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(oldItem: OmProfile, newItem: OmProfile): Any {
+            return ProfileChange(
+                imageChanged = oldItem.image != newItem.image,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound, and a null item at the position is skipped.
         if (holder is IdpProfileViewHolder) {
             getItem(position)?.let { holder.bind(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // No payload means a new or recycled card, and an unknown payload could ask for anything,
+        // so both get a full bind.
+        if (holder !is IdpProfileViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together, so a part is redrawn if any of them changed it.
+        getItem(position)?.let { profile ->
+            holder.bind(
+                profile,
+                imageChanged = changes.any { it.imageChanged },
+                nameChanged = changes.any { it.nameChanged }
+            )
         }
     }
 
@@ -60,14 +98,24 @@
 
     inner class IdpProfileViewHolder(private val bindingView: VhIdpProfileBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
-        fun bind(profile: OmProfile) {
+        // The defaults fill the whole card. A partial bind passes false for what is still current.
+        fun bind(
+            profile: OmProfile,
+            imageChanged: Boolean = true,
+            nameChanged: Boolean = true
+        ) {
 
             bindingView.apply {
                 profile.apply {
 
-                    imgProfile.setImageProfile(image)
-                    tvName.text = name
-                    // The label comes from the dictionary key position. A null or blank
+                    if (imageChanged) {
+                        imgProfile.setImageProfile(image)
+                    }
+                    if (nameChanged) {
+                        tvName.text = name
+                    }
+                    // The label comes from the dictionary key position, which may change without
+                    // the profile, so this text is set on every bind. A null or blank
                     // positionName shows a dash, so a blank name renders as the label, a colon and
                     // a dash.
                     tvPosition.text = "${dict.getDict("position")}: ${
@@ -81,8 +129,8 @@
                             "-"
                         }
                     }"
-                    // The tint is read from the config on every bind, so a changed primary color
-                    // appears on cards only as they are rebound.
+                    // The tint is read from the config on every bind, full or partial, so a changed
+                    // primary color appears on cards only as they are rebound.
                     mainLayoutProfile.setBackgroundTintListExt(
                         ColorsUtils.getColorConfigHexString(
                             pref.globalColorPrimary,
